The node list comparison only answers whether two lists hold equivalent nodes in the same order. In a configuration tree, many sibling nodes mean the same whatever order they are written in, so two such lists count as different when only their order differs, and a caller has no way to ask otherwise. Let callers choose whether order matters. When it does not, every node must still be matched exactly once, so repeated nodes count and lists of different length are never the same. Existing comparisons must keep giving the results they give today.

Today sameNodes passes both lists straight to PartComparator.equivalent, and its contract says that it returns true if both hold equivalent nodes in the same order. That is the only question a caller can ask. For siblings whose order carries no meaning, the answer is too strict: two lists that differ only in the sequence of their nodes are reported as different, and the caller would have to write its own matching to find out more.

The strict answer has to stay the default. A list parameter compares its own parameters with those of another through the two-argument sameNodes, and the order of a list may well matter there. So I keep that method with its signature and add a form that takes an ordered flag. The two-argument form calls it with true, which leads to the same PartComparator.equivalent call on the same two lists as before. Its description should also say plainly that order counts, now that there is an alternative next to it.

For the unordered case I considered sorting both lists and then comparing them as now. That needs a total order over nodes that agrees with equivalence, and nothing here offers one. Hash sets are no better: they rest on equals and hashCode, which may not mean the same as equivalence in content, and they lose repeated nodes. Matching each node of the first list against the still unmatched nodes of the second needs only the equivalence test that is already in use. It is quadratic in the worst case, which I accept because sibling lists are probably short.

To test a single pair I hand PartComparator.equivalent two lists of one node each: a singleton list for the node being sought and a one-element subList of the candidates. That way the decision about what counts as equivalent stays in one place, and I rely on no other method of the comparator. The candidates live in an ArrayList copied from the second argument, so removing a matched node never touches the caller's list. The subList is a temporary view that is used before the removal, so it causes no trouble as long as the comparator does not hold on to it, which I take to be so.

Take nodes A and B that are not equivalent. For [A, B] against [B, A] the present method gives false by its contract, and the two-argument form still does. With ordered set to false, the candidates start as [B, A]; A is found at index 1 and removed, B is found in what is left, and the result is true. For [A, A, B] against [A, B, B] the sizes agree, the first A takes the only A, the second A finds nothing in [B, B], and the result is false. A mere containment check would have got that one wrong.

Differing sizes end the unordered comparison at once. That check is also what makes the matching complete: with equal sizes, once every node of the first list has found a partner, nothing can be left over in the second. Two empty lists are the same. Taking the first match rather than searching for the best assignment is sound as long as equivalence is transitive, which a comparison of content should be. The unordered form reads the size of both lists, so it expects real lists and not null. The flag covers only the lists passed in; how the children inside a node are compared remains up to the comparator.

Tests should pin down that a reordered pair is different with two arguments and with ordered true, but the same with ordered false. They should also cover repeated nodes in both directions, a list that is a strict prefix of the other, two empty lists, and that the second list still holds all its nodes in their original sequence after an unordered comparison.

@@ -1,5 +1,7 @@
 package com.ralletix.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Tells whether two lists hold the same nodes in content, node by node.
+     * Tells whether two lists hold the same nodes in content, node by node. The order of the nodes
+     * counts; {@link #sameNodes(List, List, boolean)} can disregard it.
      *
      * @param first
      *            the first nodes
@@ -60,6 +63,47 @@
      * @return true if both hold equivalent nodes in the same order
      */
     public static boolean sameNodes(final List<? extends ModelPart> first, final List<? extends ModelPart> second) {
-        return PartComparator.equivalent(first, second);
+        return sameNodes(first, second, true);
+    }
+
+    /**
+     * Tells whether two lists hold the same nodes in content, in the same order or in any order.
+     * In any order, each node of one list is matched with exactly one node of the other, so
+     * that repeated nodes count.
+     *
+     * @param first
+     *            the first nodes
+     * @param second
+     *            the second nodes
+     * @param ordered
+     *            whether the nodes have to come in the same order
+     * @return true if both hold equivalent nodes, in the same order if that is asked for
+     */
+    public static boolean sameNodes(final List<? extends ModelPart> first, final List<? extends ModelPart> second,
+            final boolean ordered) {
+        if (ordered) {
+            return PartComparator.equivalent(first, second);
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        final List<ModelPart> unmatched = new ArrayList<ModelPart>(second);
+        for (final ModelPart node : first) {
+            if (!removeEquivalent(unmatched, node)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean removeEquivalent(final List<ModelPart> candidates, final ModelPart node) {
+        final List<ModelPart> wanted = Collections.singletonList(node);
+        for (int i = 0; i < candidates.size(); i++) {
+            if (PartComparator.equivalent(wanted, candidates.subList(i, i + 1))) {
+                candidates.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 }
